The fades and moves on a stage object fight each other. If hide is called while show is still running, or the other way round, both alpha fades run at once. Each new fade also jumps to a fixed starting alpha, so the object flickers. Likewise, a new move, or a snap back to the saved place, does not stop a move still in progress, and the old move drags the object off again. A new fade or move should take over from where the object is now. Callers should be able to ask whether one is running and to stop it.

Today hide and show each build a fresh AlphaModifier and register it on the sprite. hide always runs alpha from 1 to 0 over one second, and show always runs it from 0 to 1. Neither looks at the sprite's current alpha, and neither knows about a fade that is already running. The moves work the same way. moveXTo registers a MoveXModifier from the current x, and moveTo registers a MoveModifier from the current x and y. Neither cares whether an earlier move is still under way. backToInitialPosition either calls setPosition directly or calls moveTo.

That causes trouble whenever the calls overlap. Stages flip the same objects back and forth. One hides a cart, and one calls show on a row of number buttons and checks isHide. If show arrives 0.4 seconds after hide, the hide modifier still has 0.6 seconds to run. Now two alpha modifiers write alpha on every frame. Alpha first jumps to 0, because show starts from 0 and not from the 0.6 the fade had reached. Then the two modifiers each write a value every frame for the next 0.6 seconds, and which one wins depends on update order. The result is a visible flicker instead of a smooth reversal.

The moves are worse, because the symptom is a wrong final position and not just a flicker. Suppose moveTo(1f, 200, 0) is running and, half a second later, the game calls backToInitialPosition(false, 0). Then setPosition(remX, remY) puts the sprite back. On the very next frame the still-registered MoveModifier keeps writing its own interpolated position, so the sprite ends at (200, 0), not at the saved place. Calling moveTo again mid-move has the same problem: two MoveModifiers run at once.

The root cause is that the object fires modifiers and forgets them. So my plan is to have the object remember the one fade and the one move that it started. There will be a fadeModifier field and a moveModifier field. Before starting a new one of either kind, the object unregisters the old one through unregisterEntityModifier, which Entity already offers next to registerEntityModifier. Then a new fade or move fully replaces the old one instead of competing with it.

I considered the blunt alternative, clearEntityModifiers, before every hide, show or move. That would also tear down modifiers that other code has registered on the same sprite, such as a rotation or scale effect set up by a stage. Those are none of this class's business. Tracking our own two references is narrow and leaves foreign modifiers alone. Fades and moves also do not cancel each other, because an object should be able to glide back while it fades out.

For fades I also want continuity. A fade should start from getAlpha(), not from a fixed 1 or 0. Once it starts from the current alpha, a fixed one-second duration would make a nearly finished fade crawl, so I scale the time by the distance left. That is duration times the absolute difference between the target and the current alpha. A full fade from alpha 1 to 0 still takes exactly one second, as today. Reversing after 0.4 seconds, with alpha at 0.6, makes show take 0.4 seconds to go from 0.6 to 1. If there is nothing left to fade, or the duration is zero or negative, the remaining time is not positive. In that case I just set the target alpha directly and register nothing, so the object never gets a zero-length modifier.

That changes two things a caller could notice. hide on an object that is already at alpha 0 no longer flashes it to 1 before fading again. show on an object that is already fully opaque no longer blinks it to 0. That is what the task asks for. hideStatus still flips at once, when hide or show is called, so isHide answers exactly as it does now. The blend function is still set before every fade, so alpha keeps taking effect. I add hide and show overloads that take a duration, and the no-argument versions pass a one-second constant. That keeps the existing calls in the stages compiling and timed as before for a full fade.

The shared fade logic goes into one private helper. It sets the blend function, stops the previous fade, reads the current alpha, computes the remaining time, and registers a new AlphaModifier with setRemoveWhenFinished(true), as the old code did. hide and show then only choose the target and set hideStatus. For moves, a private startMove stops the previous move, marks the new modifier remove-when-finished, stores it and registers it. moveXTo keeps its fixed one-second duration, now named by a constant, and moveTo keeps its time argument. Both still build their modifier from the current getX, and moveTo also from the current getY. Stopping a move does not change the position, so reading the position before cancelling gives the same start point.

backToInitialPosition also needs attention. Both the plain version and the non-motion branch of the two-argument version call setPosition directly. They must stop any running move first, or the old modifier overwrites the snap on the next frame, as in the example above. The motion branch goes through moveTo, which now cancels for itself.

I also expose stopFading, stopMoving, isFading and isMoving. Stages that hold an object at its saved place while a drag runs, or that want to wait for a fade before testing collisions, can then ask directly instead of keeping their own timers. isFading and isMoving check the stored modifier against isFinished. A modifier that finished and was removed by the engine is still referenced, but it reports finished, so the queries answer false without extra bookkeeping. Unregistering a modifier that the engine already removed simply returns false, so the stop methods are safe at any time. stopFading deliberately leaves alpha wherever the fade had reached. I note that in its comment so nobody expects it to snap to the target.

Edge cases I checked are these. hide followed at once by hide: the second call finds alpha still close to 1 and restarts a nearly full fade from there, with no jump. show on a freshly built object at alpha 1: it sets alpha 1 and registers nothing. The first constructor never assigns hideStatus, but the field defaults to false, and the new modifier fields default to null. The stop methods check for null, so both constructors work without changes. No new imports are needed. AlphaModifier, MoveModifier, MoveXModifier and IEntityModifier are already imported, and Math.abs is standard.

Several comments become false and need mending. These are the class header's "fade alpha over one second", the hide comment's "runs alpha from 1 to 0 over one second", and the show comment's "from 0 to 1 in the same way". I rewrite them to describe fading from the current alpha, with one second for a full fade, and replacement of an unfinished fade. The comment that hideStatus changes at once and that the sprite stays visible at alpha 0 stays true, and I keep it.

A test should pin down these points. hide then show after a partial fade leaves exactly one fade registered, which starts at the partial alpha. A full hide from alpha 1 still lasts one second. hide at alpha 0 registers nothing. A snap back during a move ends at the saved place and stays there over further updates. moveTo during another moveTo ends at the second target. stopMoving and stopFading make isMoving and isFading false, and foreign modifiers registered by the scene survive all of this. isHide must keep the value it has today after every sequence of calls.

@@ -3,7 +3,10 @@
  * StagePosition. It also carries game data (value, extraValue, objData), a selection flag and a
  * drag offset. saveCurrentPlace records a position that backToInitialPosition later restores,
  * either at once or through a MoveModifier. backToInitialSize restores the size captured at
- * construction. hide and show fade alpha over one second and set the flag that isHide reports.
+ * construction. hide and show fade alpha from its current value toward 0 or 1, taking one second
+ * for a full fade, and set the flag that isHide reports. The object keeps at most one fade and one
+ * move of its own running: starting a new one replaces the unfinished one, and a snap back to the
+ * saved place stops any running move.
  */
 package com.velnenix.aliensspace.objects;
 
@@ -36,6 +39,12 @@
 	private float shiftY;
 
     private boolean hideStatus;
+
+    private static final float FADE_DURATION = 1f;
+    private static final float MOVE_X_DURATION = 1f;
+
+    private IEntityModifier fadeModifier;
+    private IEntityModifier moveModifier;
 		
 	public StageObject(float pX, float pY, float pTileWidth, float pTileHeight,	TiledTextureRegion pTiledTextureRegion, int frame, int zIndex) {
 		super(StagePosition.applyH(pX), StagePosition.applyV(pY), StagePosition.applyH(pTileWidth), StagePosition.applyV(pTileHeight), pTiledTextureRegion);
@@ -135,27 +144,63 @@
 	}
 
 	/**
-	 * The blend function lets alpha take effect. The modifier runs alpha from 1 to 0 over one
-	 * second and is removed when done. hideStatus changes at once, before the fade ends, and the
-	 * sprite stays visible at alpha 0.
+	 * The blend function lets alpha take effect. The modifier runs alpha from its current value
+	 * to 0, taking one second for a full fade, and is removed when done. An unfinished fade is
+	 * replaced. hideStatus changes at once, before the fade ends, and the sprite stays visible at
+	 * alpha 0.
 	 */
 	public void hide(){
+		hide(FADE_DURATION);
+	}
+	/**
+	 * As hide(), with duration being the time of a full fade from alpha 1 to 0.
+	 */
+	public void hide(float duration){
+		fadeAlphaTo(0f, duration);
+		hideStatus = true;
+	}
+	/**
+	 * Fades alpha from its current value to 1 in the same way; unlike StageSprite.show, it does
+	 * not call setVisible.
+	 */
+	public void show(){
+		show(FADE_DURATION);
+	}
+	/**
+	 * As show(), with duration being the time of a full fade from alpha 0 to 1.
+	 */
+	public void show(float duration){
+		fadeAlphaTo(1f, duration);
+		hideStatus = false;
+	}
+	/**
+	 * Stops the running fade, if any, and leaves alpha where the fade had brought it.
+	 */
+	public void stopFading(){
+		if (fadeModifier != null) {
+			unregisterEntityModifier(fadeModifier);
+			fadeModifier = null;
+		}
+	}
+	public boolean isFading(){
+		return fadeModifier != null && !fadeModifier.isFinished();
+	}
+	/**
+	 * The time is scaled by the alpha distance left, so a fade that takes over from an
+	 * unfinished one continues at the same speed. With nothing left to fade, alpha is set at once.
+	 */
+	private void fadeAlphaTo(float targetAlpha, float duration){
 		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		IEntityModifier iem = new AlphaModifier(1f, 1f, 0f);
-		iem.setRemoveWhenFinished(true);
-		registerEntityModifier(iem);
-		hideStatus = true;
-	}
-	/**
-	 * Fades alpha from 0 to 1 in the same way; unlike StageSprite.show, it does not call
-	 * setVisible.
-	 */
-	public void show(){
-		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		IEntityModifier iem = new AlphaModifier(1f, 0f, 1f);
-		iem.setRemoveWhenFinished(true);
-		registerEntityModifier(iem);
-		hideStatus = false;
+		stopFading();
+		float fromAlpha = this.getAlpha();
+		float remaining = duration * Math.abs(targetAlpha - fromAlpha);
+		if (remaining <= 0f) {
+			this.setAlpha(targetAlpha);
+			return;
+		}
+		fadeModifier = new AlphaModifier(remaining, fromAlpha, targetAlpha);
+		fadeModifier.setRemoveWhenFinished(true);
+		registerEntityModifier(fadeModifier);
 	}
 	/**
 	 * Adds rotationStep and wraps to 0 only when the sum is exactly 360; with the default step of
@@ -174,15 +219,19 @@
     }
 	/**
 	 * remX and remY start at 0, so a call before saveCurrentPlace moves the sprite to the origin.
+	 * A running move is stopped first so it cannot pull the sprite away again.
 	 */
 	public void backToInitialPosition() {
+        stopMoving();
         setPosition(remX, remY);
     }
 	/**
-	 * With isMotion the sprite glides back over time seconds; otherwise it jumps.
+	 * With isMotion the sprite glides back over time seconds; otherwise it jumps. Either way a
+	 * running move is replaced.
 	 */
 	public void backToInitialPosition(boolean isMotion, float time) {
 		if (!isMotion) {
+	        stopMoving();
 	        setPosition(remX, remY);
 		} else {
 			moveTo(time, remX, remY);
@@ -204,12 +253,31 @@
     }
     
     /**
-     * Uses a fixed one-second duration, while moveTo takes the duration as an argument.
+     * Uses a fixed one-second duration, while moveTo takes the duration as an argument. Both
+     * start from the current position and replace an unfinished move.
      */
     public void moveXTo(float targetX){
-    	this.registerEntityModifier(new MoveXModifier(1f, this.getX(), targetX));
+    	startMove(new MoveXModifier(MOVE_X_DURATION, this.getX(), targetX));
     }
     public void moveTo(float time, float targetX, float targetY){
-    	this.registerEntityModifier(new MoveModifier(time, this.getX(), targetX, this.getY(), targetY));
+    	startMove(new MoveModifier(time, this.getX(), targetX, this.getY(), targetY));
+    }
+    /**
+     * Stops the running move, if any, and leaves the sprite where the move had brought it.
+     */
+    public void stopMoving(){
+    	if (moveModifier != null) {
+    		unregisterEntityModifier(moveModifier);
+    		moveModifier = null;
+    	}
+    }
+    public boolean isMoving(){
+    	return moveModifier != null && !moveModifier.isFinished();
+    }
+    private void startMove(IEntityModifier modifier){
+    	stopMoving();
+    	modifier.setRemoveWhenFinished(true);
+    	moveModifier = modifier;
+    	this.registerEntityModifier(modifier);
     }
 }
